The section header cannot cope with a long title. The title and count form one text that may stretch to the right edge of the row, so a long localized title runs underneath the filter icon. If it is longer still, it wraps to a second line that the row has no height for, and the count is lost with it.

Keep the header on one line. A title that is too long should end in an ellipsis, clear of the icon, with the count always shown in full after it. When the icon is hidden, the title may use its space. Short headers should look as they do now.

Today titleText carries both pieces of information. setData builds one styled string from the title and, if "value" is present, appends two spaces and the number in gray. The view is added with LPR.createWrap() and only a left margin of RealSizes.d10 and a top margin of RealSizes.d14, so nothing on its right side holds it back. iconFilters is switched between visible and gone in setData, but that has no effect on how wide the text may become.

Two faults follow from this. A text that nearly fills the row passes under the icon. A text wider than the row wraps, because titleText has neither a line limit nor an ellipsis. itemHeight is RealSizes.d45 and the text starts at RealSizes.d14, so there is hardly room for a second line at text size 16. As the count sits at the end of the string, it is the first thing to disappear.

The smallest remedy would be to make titleText a single line with an ellipsis at the end and give it a right margin. That stops the overlap, but the ellipsis then eats the count first, and the count is the part that cannot be guessed from what remains. Shortening the title string by hand before appending the number would need the available width, which setData does not know before measurement. I therefore give the count its own TextView and let the layout decide how much of the title fits.

Both views go into a horizontal LinearLayout, titleRow, which takes the place of titleText in the item. titleText gets wrap-content width and weight 1, and countText gets wrap-content width and no weight. When the two fit, the wrap-content row is exactly as wide as its contents, so no space is left over to distribute and the count follows the title directly. When they do not fit, LinearLayout takes the missing width from the only weighted child. The title shrinks and shows its ellipsis, while the count keeps its full width.

The room for the icon depends on the bound data, so setData has to set it. I use right padding on titleRow: always RealSizes.d10, plus RealSizes.d36 and another RealSizes.d10 for the icon and its margin when "isFilters" is true or missing. Padding needs no cast of the layout params that LPR produces, and setPadding requests a new layout by itself when the value changes. This relies on the item offering a wrap-content child the row width minus its left margin, which is probably so given the LPR params, but it deserves a check on a device.

Take a row 360 units wide, a title of 320 and a count of 30, counting each RealSizes value as its number. Now the text is 350 wide, starts at 10 and ends at 360, while the icon occupies 314 to 350, so they collide. With the new layout, titleRow has 350 available and 56 of padding, which leaves 294. The count keeps 30, the title is cut to 264, and the text ends at 304, which is 10 before the icon. For the title "Friends" and value 12, the row reads "Friends  12" both before and after, with the same bold style and gray color.

Items are probably rebound to other data, so each setData call must overwrite everything. countText is assigned on every call, and a missing "value" assigns null, which TextView treats as empty text, so an old number cannot linger. The padding is likewise recalculated each time. One small difference remains with the icon hidden: the text now stops RealSizes.d10 short of the right edge instead of touching it, which mirrors the left margin.

UIScreenFriends registers this class through its constructor reference, and the constructor stays the same, as do the keys read from the item. A test should bind a long title with a value and check that titleText is ellipsized, that countText has its natural width, and that titleRow's content ends before iconFilters. It should then rebind the same view without "value" and with "isFilters" false, and expect an empty count and a wider title.

@@ -6,7 +6,9 @@
 package com.session.friends.ui.items
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.session.core.Urls
 import com.session.core.extensions.click
@@ -24,6 +26,21 @@
     private val itemHeight = RealSizes.d45
     private val titleText = TextView(context).apply {
         PaintsSessia.SetBlack(this, 16)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    // Kept apart from titleText, so that shortening a long title never cuts off the count.
+    private val countText = TextView(context).apply {
+        PaintsSessia.SetBlack(this, 16)
+        setSingleLine()
+    }
+    // Only titleText has a weight: the count follows a short title directly, and a row that is
+    // too narrow takes the missing width from the title alone.
+    private val titleRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        addView(titleText, LinearLayout.LayoutParams(wrap, wrap, 1f))
+        addView(countText, LinearLayout.LayoutParams(wrap, wrap))
     }
     private val iconFilters = ResourceImageLayout(context).apply {
         setResource("ic_friends_filters_svg", false)
@@ -33,7 +50,7 @@
 
     init {
         addView(
-            titleText,
+            titleRow,
             LPR.createWrap().margins(RealSizes.d10, RealSizes.d14).get()
         )
         addView(
@@ -51,17 +68,23 @@
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         // The default is true, so the icon stays visible unless isFilters is present and false.
-        if (data.getBoolean(true, "isFilters")) {
+        val hasFilters = data.getBoolean(true, "isFilters")
+        if (hasFilters) {
             iconFilters.visible()
         } else iconFilters.gone()
 
+        // iconFilters is d36 wide and stands d10 from the right edge. A hidden icon leaves that
+        // space to the title.
+        val iconSpace = if (hasFilters) RealSizes.d36 + RealSizes.d10 else 0
+        titleRow.setPadding(0, 0, iconSpace + RealSizes.d10, 0)
+
         titleText.text = CharsStyler.create()
             .appendBold(data.getString("Friends", "title"))
-            .apply {
-                data.getInteger(null, "value")?.let {
-                    appendBold("  $it", 0xFF999999.toInt())
-                }
-        }.get()
+            .get()
+        // A missing value clears the count of the item bound before.
+        countText.text = data.getInteger(null, "value")?.let {
+            CharsStyler.create().appendBold("  $it", 0xFF999999.toInt()).get()
+        }
 
     }
 
